The downloader can only save one picture per call. A screen holding several generated results has to write its own loop, count progress itself and remember which pictures failed. With `scanGallery` false, such a loop can also lose pictures, because two sources that share a file name are saved under the same name with overwriting on.

We want to hand over a list of sources and have each one saved the way a single download is. Progress should be reported after each picture, one failure must not stop the rest, and the caller should learn the outcome per source. Existing single saves must behave as before.

Today `download` takes one `imageUrl`, does all its work inside `withContext(Dispatchers.IO)`, and hands the outcome to `success` as a Boolean and a Uri. That suits one picture. For several, the caller has to loop over `download`, collect a result from each callback and count how many are done. None of that is specific to a screen, so it belongs in the object that does the saving.

The loop also hides a trap. `download` names the picture with `baseName(imageUrl)`, which keeps only the last path segment without its extension, and passes `isOverwrite = !scanGallery`. The sources `a/result.png` and `b/result.png` both become `result`. With `scanGallery` false, both are written as `result` with `isOverwrite` true, so the second probably replaces the first. The caller would still get `success(true, uri)` twice while the gallery keeps one picture. I infer the replacement from the parameter name and the documented behaviour of `download`, and it should be confirmed in `ImageDownloadHelper.writeToPictures`.

So I want a public `downloadAll` beside `download`, taking a list and otherwise the same settings. It could call `download` for each source and capture the Uri from the callback, but then it could not choose the name, and the name is exactly what has to differ within a set. It is cleaner to move the work of `download` into a private `saveFitted` that takes the name and `isOverwrite` as parameters and returns a `Uri?`. `download` then becomes a call to `saveFitted` followed by `success(uri != null, uri)`, and `downloadAll` uses the same steps without duplicating them.

For single saves nothing should change. `download` passes `baseName(imageUrl)` as the name and `!scanGallery` as `isOverwrite`, which are the values the write call receives now, and the constants `true` and `100` stay. Computing the name now happens before the switch to `Dispatchers.IO` and outside `runCatching`, but it is plain string slicing that falls back to `image`, so it has no failure to catch. The signature of `download` and the context in which `success` runs stay the same too. `TextToImageViewModel` calls `download`, and that call should compile and behave as it does now.

For the result I considered returning only the Uris that were saved, perhaps with a count of failures. That does not tell a caller which source to retry. A `List<Uri?>` in the order of `imageUrls`, with null where a picture could not be saved, answers that without a new type. Progress is a suspend callback that gets the number done and the total, and it fires after failures as well, so it always reaches the total. Both callbacks run in the caller's own context, as the `success` of `download` does, which keeps the two functions consistent.

The names come from a small helper, `distinctNames`, which keeps a set of names already taken. The first source with a given base name keeps it unchanged, and later ones get `_2`, `_3` and so on. Take `a/result.png`, `b/result.png` and `c/sketch.png`. Looping over `download` gives the names `result`, `result` and `sketch`, while `downloadAll` gives `result`, `result_2` and `sketch`. Leaving the first name alone matters, because a set of one is then named exactly as a single download would name it.

A numbered name can itself clash with a real one. With `a/pic.png`, `b/pic.png` and `c/pic_2.png`, the second source takes `pic_2`, which is also the base name of the third. A simple counter per base name would produce `pic_2` twice. Because the helper tries names until the set accepts one, the third becomes `pic_2_2`. The names depend only on the list and its order, so saving the same list again with `scanGallery` false asks for the same names and should replace the earlier pictures. A source given twice counts as two pictures, and the comment on `downloadAll` should say so.

I would rather save the pictures one after another than in parallel. Each save holds a decoded bitmap and possibly a scaled and a watermarked one, so several at once could use a lot of memory. A sequential loop also makes the progress count simple and keeps the results in order.

Failures and cancellation need separate thought. `runCatching` with `getOrNull` turns a failed picture into null, so the loop goes on to the next one. Cancellation must not be treated that way for the whole set. `withContext` checks for cancellation on entry, outside `runCatching`, so a cancelled caller stops at the next picture at the latest and `finished` is not called. An empty list makes no progress calls and gives `finished` an empty list.

Tests should pin down the names for both lists above, ideally through the names that reach `writeToPictures`. They should also check that an unreadable source in the middle of three gives null at index 1 with Uris on either side, and that progress reports 1, 2 and 3 of 3. A last test should check that `download` still passes the plain base name, with `isOverwrite` true only when `scanGallery` is false.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.withContext
 import utils.ImageResizer
 
-/** Saves generated results into the gallery. */
+/** Saves generated results into the gallery, one at a time or a whole list of them. */
 object ImageDownloader {
 
     /**
@@ -47,7 +47,54 @@
         success: suspend (Boolean, Uri?) -> Unit,
         scanGallery: Boolean = true,
     ) {
-        val uri = withContext(Dispatchers.IO) {
+        val uri = saveFitted(
+            context, imageUrl, baseName(imageUrl), width, height, withWatermask, applicationId, isOverwrite = !scanGallery
+        )
+        success(uri != null, uri)
+    }
+
+    /**
+     * Saves each of [imageUrls] the way [download] saves one, one after another in the order given.
+     * Each entry is a picture of its own: entries that share a file name get different names, so
+     * they do not replace each other. [progress] gets the number of entries done and their total
+     * after each one, saved or not. [finished] gets a Uri for each entry in the same order, null
+     * where the picture could not be saved.
+     */
+    suspend fun downloadAll(
+        context: Context,
+        imageUrls: List<String>,
+        width: Int,
+        height: Int,
+        withWatermask: Boolean,
+        applicationId: String,
+        progress: suspend (Int, Int) -> Unit,
+        finished: suspend (List<Uri?>) -> Unit,
+        scanGallery: Boolean = true,
+    ) {
+        val names = distinctNames(imageUrls)
+        val uris = ArrayList<Uri?>(imageUrls.size)
+        imageUrls.forEachIndexed { index, imageUrl ->
+            val uri = saveFitted(
+                context, imageUrl, names[index], width, height, withWatermask, applicationId, isOverwrite = !scanGallery
+            )
+            uris.add(uri)
+            progress(index + 1, imageUrls.size)
+        }
+        finished(uris)
+    }
+
+    /** Saves the image at [imageUrl] as a PNG called [name], or returns null when that fails. */
+    private suspend fun saveFitted(
+        context: Context,
+        imageUrl: String,
+        name: String,
+        width: Int,
+        height: Int,
+        withWatermask: Boolean,
+        applicationId: String,
+        isOverwrite: Boolean,
+    ): Uri? {
+        return withContext(Dispatchers.IO) {
             runCatching {
                 val source = ImageDownloadHelper.readBitmap(context, imageUrl) ?: return@runCatching null
                 val scale = if (width > 0 && height > 0) {
@@ -64,11 +111,10 @@
                 }
                 val marked = if (withWatermask) ImageResizer.resize(sized, context, R.drawable.img_watermark) else sized
                 ImageDownloadHelper.writeToPictures(
-                    context, marked, baseName(imageUrl), true, 100, applicationId, isOverwrite = !scanGallery
+                    context, marked, name, true, 100, applicationId, isOverwrite
                 )
             }.getOrNull()
         }
-        success(uri != null, uri)
     }
 
     private suspend fun save(
@@ -91,4 +137,19 @@
 
     private fun baseName(path: String): String =
         path.substringAfterLast('/').substringBefore('?').substringBeforeLast('.').ifEmpty { "image" }
+
+    /** The [baseName] of each of [paths], numbered from 2 where an earlier one has taken it. */
+    private fun distinctNames(paths: List<String>): List<String> {
+        val taken = HashSet<String>()
+        return paths.map { path ->
+            val base = baseName(path)
+            var name = base
+            var number = 2
+            while (!taken.add(name)) {
+                name = "${base}_$number"
+                number++
+            }
+            name
+        }
+    }
 }
